CallIconViewModel can republish its icon list and report the selected ringtone, but it offers no way to pick a row. Screens therefore have to change rows themselves, and nothing guarantees a single selection. Add selectIcon(position) and selectRingtone(position), each leaving exactly that row selected and publishing a new list. A position outside the list should change nothing. Existing methods must behave as before.

refreshIcons copies every icon with isSelected set to its own current value, so it publishes a new list but never moves the selection. CallIconActivity calls it, so the screen probably changes isSelected on the rows first and then asks for a refresh. If it does, the rows in the previously published list change as well, and an observer that compares the old list with the new one finds no difference. The ringtone side has a related gap: getSelectedRingtoneResId uses findLast, so it accepts several selected rows and silently lets the last one win.

The missing piece is one operation per list that takes a position and produces the whole new state. I want selectIcon and selectRingtone to build copies with mapIndexed, setting isSelected to whether the index equals the position. That clears the old selection and sets the new one in the same published value, so observers never receive a state with two selected rows or with none in between. Adding a position parameter to refreshIcons would be the alternative, but its contract is that the copies keep every field unchanged, and it should stay that simple. I also leave findLast alone, because rows may still be changed elsewhere and its result for those cases should not move.

Take an icon list where only position 0 is selected and the user taps position 3. Today refreshIcons on its own publishes copies with position 0 still selected; selectIcon(3) publishes copies with only position 3 selected. For ringtones, suppose positions 1 and 6 are both selected. getSelectedRingtoneResId returns the ringtoneRawFile of position 6 today, even if the user's last tap was on position 1. After selectRingtone(1), only position 1 is selected, so the same getter returns that row's ringtoneRawFile.

A position can be invalid, for instance -1 from a click on a row that is being removed. Mapping with it would deselect everything, which is a surprising result for a stray click, so both methods return early when the position is not in the list's indices. They also return when the list is null, and in both cases nothing is published. Selecting the row that is already selected keeps it selected and still publishes a new list. The other fields stay as they are: isApply on icons and isPLaying on ringtones are separate states, and picking a row should not quietly alter them. Neither method looks at whether a row is locked; that decision stays with the caller.

Tests should start with two selected rows, select a third and check that it alone is selected, in a new list instance, with the earlier list's rows untouched. They should also pin that -1 and a position equal to the list size leave the current value in place, that isApply and isPLaying survive a selection, and that getSelectedRingtoneResId follows selectRingtone. Both methods assign through value, as refreshIcons does, so they have to be called on the main thread.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Makes the icon at [position] the only selected one; isApply stays as it was on every row.
+     * A position outside the list, or a list that was never set, changes nothing.
+     */
+    fun selectIcon(position: Int) {
+        val icons = callIcons.value ?: return
+        // Without this check a stray position would clear the selection altogether.
+        if (position !in icons.indices) return
+        callIcons.value = icons
+            .mapIndexed { index, icon -> icon.copy(isSelected = index == position) }
+            .toMutableList()
+    }
+
+    /**
      * Clears the selection on every ringtone but leaves isPLaying as it was; the list stays null
      * if it was never set.
      */
@@ -202,6 +215,20 @@
         return selectedRingtone?.ringtoneRawFile ?: -1
     }
 
+    /**
+     * Makes the ringtone at [position] the only selected one, so getSelectedRingtoneResId returns
+     * its raw file; isPLaying stays as it was on every row. A position outside the list, or a list
+     * that was never set, changes nothing.
+     */
+    fun selectRingtone(position: Int) {
+        val tones = ringtones.value ?: return
+        // Without this check a stray position would clear the selection altogether.
+        if (position !in tones.indices) return
+        ringtones.value = tones
+            .mapIndexed { index, tone -> tone.copy(isSelected = index == position) }
+            .toMutableList()
+    }
+
 
     companion object {
         fun getIconAssetPath(index: Int, iconType: String): String {
